When the system recreates the product drive screen, for example after a configuration change or after the app's process is killed in the background, the fragment comes back through its empty constructor. It then shows only the back button: no user name, no category table, no product table. The figures the user was reading are gone, with no hint why.

A recreated screen should show the same name, rows, headings and totals as before. Opening the screen normally must look exactly as it does today, and existing callers must not need to change.

The fragment gets its data in one way only: the one-argument constructor stores a SOProductDriveData in selectedData. ShowSOProductDriveActivity does this when it loads the fragment for a chosen entry of its level list. The platform knows nothing of that constructor. When it rebuilds a fragment from saved state it calls the empty one, so selectedData is null, and the comment on the field already admits what follows: the user name and both tables stay empty and only the back button shows.

The cause is that nothing is kept in the instance state. init tests selectedData for null before setting the name and again before walking the rows, so a rebuilt fragment skips everything without a crash or a message. That makes the loss easy to overlook: the screen looks like a user without figures.

The usual remedy is to put the data object itself into the fragment's arguments or its saved state. That needs SOProductDriveData and SOProductDriveProducts to be serializable or parcelable, which would have to be checked and perhaps changed in both classes. I want a solution that stands within this fragment and makes no claim about those types.

What the screen needs is less than the data object. Everything it draws is text: each name is concatenated with an empty string, and each amount goes through UIUtils.customDecimalConverter with the "#0.0" pattern and is then concatenated as well. If I keep those final strings, I can redraw the tables exactly, and strings go into a Bundle with no conversion. I also need not know the numeric type behind getWeeklySoAmount and its two companions.

So I split the work in two. A collecting step turns the data into the user name and two flat string lists, five texts per category row and four per product row. A drawing step walks each list in strides of that size and fills the row layouts. Both a fresh fragment and a rebuilt one end at the same drawing step, so their appearance cannot drift apart. Flat lists fit putStringArrayList directly, whereas a list of arrays would need a serializable put and an unchecked cast on the way back.

Where to collect matters. If I left it in init, a fragment asked to save its state before its view had ever been created would save empty lists and lose the data after all. Collecting in onCreate avoids that, because none of the collecting touches a view. The restoring branch belongs there for the same reason: a rebuilt fragment that is saved a second time before drawing still holds its strings and writes them out again.

In onCreate, real data wins over saved state. If selectedData is present I collect from it; only when it is null do I look at the Bundle, and then only if it contains the category key. That check also covers saved state without these entries, such as state written by an earlier version of the app. In that case the lists stay empty, the name stays null, and the screen behaves as the empty constructor does today.

Take a user named "Asha" with one Product row "Soap", whose weekly amount formats as 12.5. On first opening, the present lines set the name, show the product heading and add the Soap row followed by a Total row. After recreation selectedData is null, both conditions in init fail, and none of that appears. With the new lines, onCreate produces the name "Asha" and a product list of eight strings, four for Soap and four for Total, with "12.5" as the second. After recreation those eight strings come back from the Bundle, the loop runs at 0 and at 4, and the same two rows appear beneath their heading.

Take next a user whose rows have only types other than Product and SubCategory. The present loop matches nothing, so neither heading is made visible and no total is added. In the new form both lists are empty, the drawing loops do not run, and the headings are left as the layout has them. The name is still set, and it now also survives recreation.

Order stays as it is within each table. The present loop appends matching rows to two separate containers in the order they arrive, and the totals follow after the loop. Each list keeps that sequence, so each total remains last. Drawing all category rows before all product rows changes nothing visible, since each kind has its own container.

The headings need care. Today a heading is made visible inside the scan, when a matching row is found. If I left that in the collecting step, it would run before binding, when the views are still null, and would not run at all for restored rows. It therefore moves into the drawing loops, where a heading shows exactly when its table has at least one row. The two availability flags keep their single job of deciding whether a total is collected.

I keep the conversion of null names as it stands: concatenation yields the text null instead of an exception, and the saved strings carry that text unchanged. Whether it is good wording is a separate question. One consequence of saving text is that the amounts keep the format they had when collected. If the converter is locale dependent, a language change that recreates the screen would still show the former decimal sign, which I accept as far better than an empty page. The size of the state should be no concern, as it is a handful of short strings per row.

The comments have to follow. The description at the top says the data is read in init, the flags' comment says the same, and the comment on selectedData describes the empty screen; all three would become false. The remark about a parameter shadowing the field also goes, because the row parameter gets its own name. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, as is usual, but that should be confirmed by compiling against it.

A test should launch the fragment with data holding both row types, recreate it, and compare the name, the child count of each container and the text in every cell before and after. It should also recreate twice in a row, to pin that restored strings are saved again, and cover a user without matching rows, where both containers must stay empty. A fragment made with the empty constructor and no saved state should still show just the back button.

@@ -2,9 +2,11 @@
  * Shows one user's product drive figures as two tables built at runtime. Rows whose type is
  * "SubCategory" go into a category table, and rows whose type is "Product" go into a product
  * table; each table then gets a Total row taken from the parent data. The data comes in through
- * the one-argument constructor and is read once in init, which onCreateView calls only after
- * ButterKnife has bound the views that init fills. addCatSubCatView and addProductView each
- * inflate one row layout, copy names and three amounts into it and append it to their container.
+ * the one-argument constructor and is turned into display text once in onCreate. That text is kept
+ * in the instance state, so a fragment rebuilt by the system shows the same tables. init draws the
+ * text, and onCreateView calls it only after ButterKnife has bound the views that init fills.
+ * addCatSubCatView and addProductView each inflate one row layout, copy one row of text into it
+ * and append it to their container.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -26,7 +28,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowSOProductDriveUserFragment extends BaseFragment {
+
+    private static final String KEY_USER_NAME = "so_product_drive_user_name";
+    private static final String KEY_CAT_CELLS = "so_product_drive_cat_cells";
+    private static final String KEY_PRODUCT_CELLS = "so_product_drive_product_cells";
+    private static final int CAT_COLUMNS = 5;
+    private static final int PRODUCT_COLUMNS = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -41,22 +52,50 @@
     @BindView(R.id.llProduct)
     LinearLayout llProduct;
     /**
-     * Set while scanning rows in init; each flag decides whether its table gets a Total row, so a
-     * table with no item rows gets no total either.
+     * Set while scanning rows in collectRows; each flag decides whether its table gets a Total row,
+     * so a table with no item rows gets no total either.
      */
     boolean isCatAvailable = false;
     boolean isProductAvailable = false;
     /**
-     * Stays null when the no-argument constructor is used; init then leaves the user name and both
-     * tables empty and only shows the back button.
+     * Stays null when the no-argument constructor is used; the user name and both tables then come
+     * from the saved state, or stay empty if there is none.
      */
     SOProductDriveData selectedData;
+    /**
+     * The texts on screen. Each list holds its table row after row, Total row last, with
+     * CAT_COLUMNS or PRODUCT_COLUMNS texts per row.
+     */
+    private String userName;
+    private ArrayList<String> catCells = new ArrayList<>();
+    private ArrayList<String> productCells = new ArrayList<>();
 
     public ShowSOProductDriveUserFragment() {
     }
 
     public ShowSOProductDriveUserFragment(SOProductDriveData selectedData) {
         this.selectedData = selectedData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the texts can be saved even if no view was created.
+        if (selectedData != null) {
+            collectRows();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_CELLS)) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            catCells = savedInstanceState.getStringArrayList(KEY_CAT_CELLS);
+            productCells = savedInstanceState.getStringArrayList(KEY_PRODUCT_CELLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putStringArrayList(KEY_CAT_CELLS, catCells);
+        outState.putStringArrayList(KEY_PRODUCT_CELLS, productCells);
     }
 
     @Override
@@ -74,26 +113,40 @@
     private void init() {
 
         ivBack.setVisibility(View.VISIBLE);
-        if (selectedData != null) {
-            txtUserName.setText("" + selectedData.getUserName());
-        }
+        if (userName != null) {
+            txtUserName.setText(userName);
+        }
+
+        // A heading appears only when its table has a row; setting VISIBLE again for later rows
+        // changes nothing.
+        for (int i = 0; i < catCells.size(); i += CAT_COLUMNS) {
+            llCatSubCatHeading.setVisibility(View.VISIBLE);
+            addCatSubCatView(catCells.subList(i, i + CAT_COLUMNS));
+        }
+        for (int i = 0; i < productCells.size(); i += PRODUCT_COLUMNS) {
+            llProductHeading.setVisibility(View.VISIBLE);
+            addProductView(productCells.subList(i, i + PRODUCT_COLUMNS));
+        }
+    }
+
+    /**
+     * Turns selectedData, which must not be null, into the texts to show. Touches no views.
+     */
+    private void collectRows() {
+        userName = "" + selectedData.getUserName();
 
         // Rows with any other type string are skipped, and the match ignores case. Example: two
         // Product rows and one SubCategory row give a product table of three rows (two plus Total)
         // and a category table of two rows (one plus Total).
-        if (selectedData != null && selectedData.getSoProductData().size() > 0) {
+        if (selectedData.getSoProductData().size() > 0) {
 
             for (int i = 0; i < selectedData.getSoProductData().size(); i++) {
                 if (selectedData.getSoProductData().get(i).getType().equalsIgnoreCase("Product")) {
                     isProductAvailable = true;
-                    // The heading appears once the first matching row is found; setting VISIBLE
-                    // again for later rows changes nothing.
-                    llProductHeading.setVisibility(View.VISIBLE);
-                    addProductView(selectedData.getSoProductData().get(i));
+                    addProductCells(selectedData.getSoProductData().get(i));
                 } else if (selectedData.getSoProductData().get(i).getType().equalsIgnoreCase("SubCategory")) {
                     isCatAvailable = true;
-                    llCatSubCatHeading.setVisibility(View.VISIBLE);
-                    addCatSubCatView(selectedData.getSoProductData().get(i));
+                    addCatSubCatCells(selectedData.getSoProductData().get(i));
                 }
             }
 
@@ -107,7 +160,7 @@
                 subCatTotal.setWeeklySoAmount(selectedData.getSubCategoryWeekTotal());
                 subCatTotal.setcMonthSoAmount(selectedData.getSubCategoryCMonthTotal());
                 subCatTotal.setpMonthSoAmount(selectedData.getSubCategoryPMonthTotal());
-                addCatSubCatView(subCatTotal);
+                addCatSubCatCells(subCatTotal);
             }
             if (isProductAvailable) {
                 SOProductDriveProducts productTotal = new SOProductDriveProducts();
@@ -115,17 +168,28 @@
                 productTotal.setWeeklySoAmount(selectedData.getProductWeekTotal());
                 productTotal.setcMonthSoAmount(selectedData.getProductCMonthTotal());
                 productTotal.setpMonthSoAmount(selectedData.getProductPMonthTotal());
-                addProductView(productTotal);
+                addProductCells(productTotal);
             }
 
         }
     }
 
-    /**
-     * The parameter shadows the fragment field of the same name, so here selectedData is the
-     * single row being drawn, not the user's data.
-     */
-    private void addCatSubCatView(SOProductDriveProducts selectedData) {
+    private void addCatSubCatCells(SOProductDriveProducts row) {
+        // Concatenating with an empty string turns each value into text, so a null name shows as
+        // the text null rather than throwing.
+        catCells.add("" + row.getCatName());
+        catCells.add("" + row.getSubCatName());
+        // All three amounts go through the same "#0.0" pattern, so every row, Total included, uses
+        // one format.
+        catCells.add("" + UIUtils.customDecimalConverter("#0.0", row.getWeeklySoAmount()));
+        catCells.add("" + UIUtils.customDecimalConverter("#0.0", row.getcMonthSoAmount()));
+        catCells.add("" + UIUtils.customDecimalConverter("#0.0", row.getpMonthSoAmount()));
+    }
+
+    /**
+     * Draws one row; cells holds its texts in the order addCatSubCatCells adds them.
+     */
+    private void addCatSubCatView(List<String> cells) {
         View dynamicView = null;
         // Goes through the host activity, so this must be called while the fragment is attached.
         LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,26 +201,28 @@
         CustomTextView txtWeekly = (CustomTextView) dynamicView.findViewById(R.id.txtWeekly);
         CustomTextView txtCurrMonth = (CustomTextView) dynamicView.findViewById(R.id.txtCurrMonth);
         CustomTextView txtPrevMonth = (CustomTextView) dynamicView.findViewById(R.id.txtPrevMonth);
-        // Concatenating with an empty string turns each value into text, so a null name shows as
-        // the text null rather than throwing.
-        txtCategory.setText("" + selectedData.getCatName());
-        txtSubCategory.setText("" + selectedData.getSubCatName());
-
-        // All three amounts go through the same "#0.0" pattern, so every row, Total included, uses
-        // one format.
-        txtWeekly.setText("" + UIUtils.customDecimalConverter("#0.0", selectedData.getWeeklySoAmount()));
-        txtCurrMonth.setText("" + UIUtils.customDecimalConverter("#0.0", selectedData.getcMonthSoAmount()));
-        txtPrevMonth.setText("" + UIUtils.customDecimalConverter("#0.0", selectedData.getpMonthSoAmount()));
+        txtCategory.setText(cells.get(0));
+        txtSubCategory.setText(cells.get(1));
+        txtWeekly.setText(cells.get(2));
+        txtCurrMonth.setText(cells.get(3));
+        txtPrevMonth.setText(cells.get(4));
 
 
         llCatSubCat.addView(dynamicView);
     }
 
 
+    private void addProductCells(SOProductDriveProducts row) {
+        productCells.add("" + row.getProductName());
+        productCells.add("" + UIUtils.customDecimalConverter("#0.0", row.getWeeklySoAmount()));
+        productCells.add("" + UIUtils.customDecimalConverter("#0.0", row.getcMonthSoAmount()));
+        productCells.add("" + UIUtils.customDecimalConverter("#0.0", row.getpMonthSoAmount()));
+    }
+
     /**
      * Same steps as addCatSubCatView with one name column instead of two, appending to llProduct.
      */
-    private void addProductView(SOProductDriveProducts selectedData) {
+    private void addProductView(List<String> cells) {
         View dynamicView = null;
         LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dynamicView = inflater.inflate(R.layout.row_so_pd_product, null);
@@ -164,10 +230,10 @@
         CustomTextView txtWeekly = (CustomTextView) dynamicView.findViewById(R.id.txtWeekly);
         CustomTextView txtCurrMonth = (CustomTextView) dynamicView.findViewById(R.id.txtCurrMonth);
         CustomTextView txtPrevMonth = (CustomTextView) dynamicView.findViewById(R.id.txtPrevMonth);
-        txtProduct.setText("" + selectedData.getProductName());
-        txtWeekly.setText("" + UIUtils.customDecimalConverter("#0.0", selectedData.getWeeklySoAmount()));
-        txtCurrMonth.setText("" + UIUtils.customDecimalConverter("#0.0", selectedData.getcMonthSoAmount()));
-        txtPrevMonth.setText("" + UIUtils.customDecimalConverter("#0.0", selectedData.getpMonthSoAmount()));
+        txtProduct.setText(cells.get(0));
+        txtWeekly.setText(cells.get(1));
+        txtCurrMonth.setText(cells.get(2));
+        txtPrevMonth.setText(cells.get(3));
 
 
         llProduct.addView(dynamicView);
